The slider can offer only whole numbers across its range, optionally in evenly spaced steps. Some integer settings accept only certain uneven values, such as 1, 5, 10 and 30, and today the slider can send a number in between. Callers should be able to supply an optional list of allowed integers. The end label, the value sent and the thumb after release should then use the nearest allowed value within the range, the lower one on a tie, and evenly spaced steps should not apply. A current value outside the list must stay until the user moves the thumb. Without a list, nothing changes.

The slider keeps its thumb position in `selectedStep`, a Float, and turns it into an integer only when the drag finishes. At that point it calls `selectedStep.roundToInt()` and passes the result to `onNewIntValueSet` if it differs from `initialIndex`. The only control a caller has over which integers can come out is `range` together with `steps`, and `steps` describes evenly spaced stops. A setting whose valid values are unevenly spaced cannot be expressed that way, so the slider can send an integer that the setting does not accept.

A concrete case shows the gap. Suppose the range is 1 to 30, the valid values are 1, 5, 10 and 30, the current value is 10 and `steps` is 0. A release at 6.8 rounds to 7, which differs from 10, so 7 goes out. A release at 12.4 rounds to 12, and 12 goes out as well. Neither number is a valid choice for that setting, and the end label is built from the raw 6.8 or 12.4, so it gives the user no sign of that either.

I want an optional `allowedValues` list that defaults to null. With the list 1, 5, 10 and 30, the release at 6.8 is 1.8 away from 5 and 3.2 away from 10, so it settles on 5 and sends 5. The release at 12.4 is 2.4 away from 10, so it settles on 10, which is the current value, and nothing is sent. In both cases the label already shows 5 or 10 during the drag, because it goes through the same calculation as the release.

An alternative is to let each caller correct the number inside `onNewIntValueSet` and format the label to match inside `onCreateRightLabel`. That would spread one rule over two callbacks, and it still could not move the thumb, because `selectedStep` is local to this composable. The comparison with `initialIndex` would also run before the correction, so a release at 12.4 would call the caller with 12 even though the corrected value is the one already set. The rule belongs where the position is turned into an integer.

The calculation goes into one small private function, `settlePosition`, which the label and the release both call. With no list it returns the rounded position, exactly as the release does now. I keep the call inside `onValueChangeFinished` rather than reusing the number computed for the label, because the lambda should read `selectedStep` at the moment of release and not a value captured in an earlier composition.

The current value may not be in the list, for example 7 when the list holds 5 and 10. Snapping it straight away would make the label claim 5 while the setting is really 7, and a release without movement would write 5 unasked. So a position that still equals the current value resolves to the current value. Once the thumb is moved, the nearest entry wins: 7.4 gives 5 and 7.6 gives 10.

Entries outside `range` cannot be reached by the thumb, yet one of them could still be the nearest to a position near the end of the slider. I filter them out before searching. If nothing is left, because the list is empty or lies wholly outside the range, the function returns the current value, so no write is made. Falling back to plain rounding there would send exactly the kind of integer the list is meant to exclude. Sorting the remaining entries makes a tie independent of the caller's order: with 10 and 30 in the list, a release at 20 settles on 10, the lower value.

After a release, the thumb should rest on the value that was chosen, otherwise it would sit at 12.4 beside a label for 10. I therefore assign the settled value to `selectedStep` at that point, but only when a list is in use. Without a list the thumb stays where it was released, as it does today. During the drag the thumb keeps moving freely, which avoids sudden jumps between widely spaced values. When a new `viewState` arrives, `remember(viewState)` still resets the position.

Even steps and an uneven list work against each other. The slider component probably moves the thumb to its even stops, and with few stops some allowed values might never be the nearest one. I pass 0 for `steps` whenever a list is given, and the caller's `steps` otherwise.

The position of the new parameter matters for existing calls. Placed last, it would break any call that supplies `onDismissBanners` as a trailing lambda, so I put it just before that parameter. Calls with named arguments keep compiling, and so do trailing lambda calls. Only a call that passes every argument by position inside the parentheses would need a change, so that form is worth checking for before this goes in.

Tests should pin the release results for the list 1, 5, 10 and 30 with a current value of 10: 6.8 sends 5, while 12.4 and 20 send nothing and leave the thumb at 10. They should also cover a current value of 7 with a list of 5 and 10, where the label stays on 7 until the thumb moves, and a list with no entry inside the range, which must never send anything. One more case without a list should confirm that 6.8 still sends 7 and that the label still receives the raw position.

@@ -3,7 +3,8 @@
  * Float, and a rounded value goes out only when the drag ends on a value different from the view
  * state's. Pressing or dragging, seen through one shared interaction source, calls the
  * banner-dismiss callback. A new view state resets the local position, and a small spinner shows
- * while a write is in progress.
+ * while a write is in progress. If the caller gives a list of allowed values, the end label, the
+ * value sent and the thumb after a release use the nearest allowed value instead of the rounded one.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -36,6 +38,9 @@
     hint: String? = null,
     onCreateRightLabel: (Float) -> String,
     onNewIntValueSet: (newValue: Int) -> Unit,
+    // The only integers the user may choose, in any order and with any spacing. Values outside the
+    // range are ignored, and so is steps while a list is given. Null allows every integer.
+    allowedValues: List<Int>? = null,
     onDismissBanners: () -> Unit,
 ) {
 
@@ -63,9 +68,20 @@
     // again from its value.
     var selectedStep by remember(viewState) { mutableStateOf(initialIndex.toFloat()) }
 
+    // Sorted, so that a tie between two values goes to the lower one whatever order the caller used.
+    val selectableValues = remember(allowedValues, range) {
+        allowedValues?.filter { it.toFloat() in range }?.sorted()
+    }
+
     // Worked out from the live Float on every recomposition, so the end label follows the thumb
-    // during a drag.
-    val selectedStepLabel = onCreateRightLabel(selectedStep)
+    // during a drag. With a list of allowed values it shows the one a release would choose.
+    val selectedStepLabel = onCreateRightLabel(
+        if (selectableValues == null) {
+            selectedStep
+        } else {
+            settlePosition(selectedStep, initialIndex, selectableValues).toFloat()
+        }
+    )
 
     Column(
         modifier = modifier
@@ -84,14 +100,20 @@
             endLabel = selectedStepLabel,
             hint = hint,
             valueRange = range,
-            steps = steps,
+            // Evenly spaced steps could keep the thumb away from unevenly spaced allowed values.
+            steps = if (selectableValues == null) steps else 0,
             onValueChangeFinished = {
-                val roundedValue = selectedStep.roundToInt()
-                if (roundedValue != initialIndex) {
-                    // Reached only when the rounded value differs. With initialIndex 3, a release
-                    // at 3.4 rounds to 3 and sends nothing, while a release at 3.6 rounds to 4 and
-                    // sends 4.
-                    onNewIntValueSet(roundedValue)
+                val settledValue = settlePosition(selectedStep, initialIndex, selectableValues)
+                if (selectableValues != null) {
+                    // Rest the thumb on the chosen value, also when that is the current one and
+                    // nothing is sent.
+                    selectedStep = settledValue.toFloat()
+                }
+                if (settledValue != initialIndex) {
+                    // Reached only when the settled value differs. With initialIndex 3 and no
+                    // allowed values, a release at 3.4 rounds to 3 and sends nothing, while a
+                    // release at 3.6 rounds to 4 and sends 4.
+                    onNewIntValueSet(settledValue)
                 }
             },
             interactionSource = interactionSource,
@@ -102,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Returns the integer that a release of the thumb at [position] chooses: the rounded position when
+ * [selectableValues] is null, otherwise the nearest of those values.
+ */
+private fun settlePosition(
+    position: Float,
+    currentValue: Int,
+    selectableValues: List<Int>?,
+): Int {
+    if (selectableValues == null) {
+        return position.roundToInt()
+    }
+    // A current value that is not selectable stays as it is until the thumb leaves it.
+    if (position == currentValue.toFloat()) {
+        return currentValue
+    }
+    // With nothing to select, the current value is kept and so nothing is sent.
+    return selectableValues.minByOrNull { abs(it - position) } ?: currentValue
+}
